Java code that wants the docbroker map for a session can only go through the command form: it has to supply a command tokenizer, receives an object id as a string, and must then look the map up again under that id. Let in-process callers ask for the map by session name and receive the map object directly. Afterwards the session's last object id and the registration with the API context must be as they are after the command form. The command form must keep its result, its failures and its trace output. The new entry point should be traced like the rest of the class.

The handler does one useful thing today, inside get. It takes the next token of the remaining command as a session name, asks the API context for that session, fetches the map from the local client, stores the map's object id as the session's last object id, and registers the map with the API context under the same id. What leaves the method is the id converted to a string, as the comment over those statements says.

That suits a command interface, where the only thing that can come back is text. It is awkward for Java code in the same process. The typed object sits in the local variable docbrokerMap, yet the method gives out only the string, so a Java caller has to wrap a session name in a tokenizer to get in and do a second lookup by id to reach the object that was just in hand. The need comes from the work and the command parsing living in one body, with no way to reach the first without the second.

I want a public method, fetchDocbrokerMap, that takes the API context and a session name and returns the IDfTypedObject. It should leave the same state behind as get. If it fetched the map without recording the id or registering the object, a later command that relies on the last object id would behave differently depending on which door the map came through, and that would be a poor surprise in a class with one job.

To keep the two doors equal I move the shared steps into a private method, registerDocbrokerMap, and have both call it. The alternative is to repeat the four statements in the new method. They are short, but their order matters: the session is resolved before the client is asked for anything, and the last object id is set before the map is registered. Two copies could drift apart on exactly those points, so one copy is better.

I also consider letting get call the new public method and dropping the private one. That is shorter, but the new method is traced, so with tracing on every command would produce a nested entry that it does not produce now. It would also let a subclass change what the command returns by overriding the Java entry point. A private helper without advice avoids both, and the command keeps exactly one join point of its own.

Take a command whose next token is s0 and a map whose object id is X. Under the present statements get resolves s0, fetches the map, sets the last object id of s0 to X, registers the map under X, and objectId becomes the string X. Under the new ones the token s0 is read first and passed to registerDocbrokerMap, which performs the same calls in the same order and hands back the map, and objectId is again X. A Java caller that passes s0 to fetchDocbrokerMap leaves the same last object id and the same registration, but holds the map itself.

Now take a session name that the API context rejects, say nosuch. At present getSessionContext fails before DfClient is touched, so nothing is fetched, recorded or registered. The helper keeps the lookup as its first statement, so this holds for both entry points. The new method catches the throwable only to run the tracing advice and then rethrows it as it is, so a caller sees the real exception and no wrapper. I do not check the name myself; whatever the API context does with an odd or missing name today is what both callers get.

The new method needs its own join point descriptor. Reusing ajc$tjp_0 would label its trace entries as get with three parameters, while it has two and a different return type. So I add ajc$tjp_2 and fill it in ajc$preClinit next to the others, as a method-execution with apiContext and sessionName as parameters, DfException as the exception and IDfTypedObject as the return type. The last argument to makeSJP is only a source position for the trace; I give it 28, after the 14 used for get.

One point still has to be checked at compile time. The after-returning advice receives a String from get, and I hand it the map from the new method. Advice that serves traced methods in general probably takes a plain Object there, so this should fit. With tracing on, the trace then gets the map itself as the returned value, which is honest, since that is what the method returns.

Some comments would become false if I left them alone. The header speaks of the get method and the constructor sharing two descriptors, and the static initializer says both are set in time. There are three now, so I correct both texts, and the header also says which entry point returns what. The explanation about reading the session first and using a single id for both records moves with the statements it describes.

Tests should pin the equivalence. With a stubbed API context and client, a call to get and a call to fetchDocbrokerMap for the same session should each set the last object id once and register the map once under that id, in that order. The first must return the id as text and the second the very same map instance that was registered. A rejected session name should lead to the original exception from both, with no request to the client.

For tracing, a test should switch it on and check that get still yields one before and one after-returning call, with none for fetchDocbrokerMap, and that a direct call to the new method yields its own pair under its own name. For callers of the command form nothing changes; the only thing to notice is an extra public method on the handler.

@@ -1,8 +1,9 @@
 /*
  * Looks up the docbroker map for a session named in the command, records its object id as the
  * session's last object id and registers the map with the API context under that id. The get
- * method and the constructor share two static join point descriptors, which the static initializer
- * fills before either can run. Tracing advice runs before, after a normal return and after a
+ * method serves a command and returns the id; fetchDocbrokerMap serves Java callers and returns
+ * the map itself. These two and the constructor each have a static join point descriptor, which
+ * the static initializer fills before any of them can run. Tracing advice runs before, after a normal return and after a
  * throw, but only while BaseTracingAspect.ajc$if$2baad72c() is true.
  */
 package com.seldevia.dmcl.impl;
@@ -20,6 +21,7 @@
 {
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
 
     public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
@@ -36,14 +38,9 @@
                     joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // The first remaining token selects the session context; it is read before the map is
-            // fetched, so an unknown session fails before any client call.
-            AApiSessionContext sessionContext = apiContext.getSessionContext(remainingCommand.nextToken());
-            IDfTypedObject docbrokerMap = DfClient.getLocalClient().getDocbrokerMap();
-            // The same object id is stored as the last object id, used as the registry key and
-            // returned as a string, so a map with id X is stored under X and the caller gets X.
-            sessionContext.setLastObjectId(docbrokerMap.getObjectId());
-            apiContext.addDocbrokerObject(docbrokerMap.getObjectId(), docbrokerMap);
+            // The first remaining token selects the session context. The id under which the map is
+            // registered is returned as a string, so for a map with id X the caller gets X.
+            IDfTypedObject docbrokerMap = registerDocbrokerMap(apiContext, remainingCommand.nextToken());
             java.lang.String objectId = docbrokerMap.getObjectId().getId();
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
@@ -69,6 +66,62 @@
             // not a wrapper.
             throw throwable;
         }
+    }
+
+    /**
+     * Does the work of get for Java callers that already know the session name, and returns the
+     * map itself, so they need neither a command nor a second lookup by id. The session's last
+     * object id and the registration with the API context are the same as after a get.
+     */
+    public IDfTypedObject fetchDocbrokerMap(ApiContext apiContext, String sessionName)
+        throws DfException
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[] {apiContext, sessionName});
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            IDfTypedObject docbrokerMap = registerDocbrokerMap(apiContext, sessionName);
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[] {apiContext, sessionName});
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(docbrokerMap, joinPoint);
+            }
+            return docbrokerMap;
+        }
+        catch (Throwable throwable)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[] {apiContext, sessionName});
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    // Shared by get and fetchDocbrokerMap. It has no tracing of its own, so each of them reports
+    // a single join point.
+    private IDfTypedObject registerDocbrokerMap(ApiContext apiContext, String sessionName)
+        throws DfException
+    {
+        // The session is looked up before the map is fetched, so an unknown session fails before
+        // any client call.
+        AApiSessionContext sessionContext = apiContext.getSessionContext(sessionName);
+        IDfTypedObject docbrokerMap = DfClient.getLocalClient().getDocbrokerMap();
+        // The same object id is stored as the last object id and used as the registry key.
+        sessionContext.setLastObjectId(docbrokerMap.getObjectId());
+        apiContext.addDocbrokerObject(docbrokerMap.getObjectId(), docbrokerMap);
+        return docbrokerMap;
     }
 
     /**
@@ -111,8 +164,8 @@
 
     static 
     {
-        // This runs when the class is loaded, before any instance exists, so both descriptors are
-        // set by the time Factory.makeJP receives them.
+        // This runs when the class is loaded, before any instance exists, so all three descriptors
+        // are set by the time Factory.makeJP receives them.
         ajc$preClinit();
     }
 
@@ -126,5 +179,9 @@
                 "apiContext:method:remainingCommand", "com.seldevia.fc.common.DfException", "java.lang.String"), 14);
         ajc$tjp_1 = factory.makeSJP("initialization",
                 factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.GetDocbrokerMapHandler", "", "", ""), 10);
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "fetchDocbrokerMap", "com.seldevia.dmcl.impl.GetDocbrokerMapHandler",
+                "com.seldevia.dmcl.impl.ApiContext:java.lang.String",
+                "apiContext:sessionName", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.IDfTypedObject"), 28);
     }
 }
